The merged sky list can show its first page twice. When a tag-search response says more pages exist but gives no usable cursor (nextQuery missing, or a cursor that is empty or only spaces), the next pull-up sends "0" again. That page is then appended a second time. A missing or blank cursor should end paging for that list instead, so users never see repeated items.

In the merged tab, paging depends only on nextCursorSiteId. loadSkyLiveSiteSearchByTag turns a null or empty cursor into "0", and "0" is also the first-page request used by a refresh. After a response arrives, resolveNextCursorSiteId stores the next cursor. It returns null when result or getNextQuery() is null. It also maps a blank value like "  " to "", because it checks TextUtils.isEmpty before trimming. Separately, hasMore comes from result.isHasNext() alone. A response can therefore report hasNext true while leaving no cursor. finishRefresh(true) keeps load-more open, and the next pull sends "0" with isRefresh false. addListAll then appends the first page again.

Take a response with hasNext true and nextQuery null. Today the cursor becomes null and hasMore is true, so the next load-more requests cursor "0" and the ten first-page items appear a second time. A cursor of "  " behaves the same way: it trims to "", and TextUtils.isEmpty turns that into "0" on the next request. After the fix, both responses leave nextCursorSiteId null and make hasMore false. The footer then shows no more data. A cursor of " 123 " still becomes "123" and paging continues as before.

I could rely only on the hasMore change. However, load-more can still be reached with a null cursor when isRefresh is false, for example when a refresh started by updateFilter has cleared the cursor but its response has not arrived yet while old items stay on screen. Sending "0" is never correct for a load-more. So the request path also refuses it: when not refreshing and the cursor is empty, it calls finishRefresh(false) and returns without a request. Refreshes keep their current behaviour: the cursor is cleared and "0" is sent. I also change resolveNextCursorSiteId to trim before the emptiness check, so a blank cursor counts as no cursor instead of being stored as "".

Some edge cases. finishRefresh(false) still respects the non-VIP lock and the hidden-layout early return, so the locked tabs behave as before. pageIndex has already been incremented by onLoadMore when the guard returns, but no request reads it, so that does no harm. The other tabs page by "since" from the last adapter item, so they do not share this problem and stay untouched. The comments that promise "the next request then sends 0" become false and need rewording.

A test should feed a tag-search response with hasNext true and no nextQuery, and then check that load-more is marked as having no more data and that no second request with cursor "0" goes out. It should do the same with a cursor of "  ". It should also confirm that a cursor of " 123 " is sent as "123" on the following load-more, and that a refresh still sends "0".

@@ -374,8 +374,13 @@
         if (isRefresh) {
             // Clearing the cursor makes a refresh request the first page ("0").
             nextCursorSiteId = null;
-        }
-        // For example, a null or "" cursor is sent as "0", and a stored "123" is sent unchanged.
+        } else if (TextUtils.isEmpty(nextCursorSiteId)) {
+            // Without a cursor there is no next page to ask for. Sending "0" here would fetch the
+            // first page again and append it as duplicates, so load-more ends with no more data.
+            finishRefresh(false);
+            return;
+        }
+        // Only a refresh sends the null cursor as "0"; a stored "123" is sent unchanged.
         String cursorForRequest = TextUtils.isEmpty(nextCursorSiteId) ? "0" : nextCursorSiteId;
         long mergeTagIdLong = SkyLiveSiteConverter.parseSiteId(categoryId);
         Integer time = SkyLiveSiteConverter.resolveTimeRange(filterParams.timeOptionId);
@@ -404,14 +409,15 @@
                     SkyLiveSiteSearchEntity.Result result = entity.getResult();
                     List<SeatMorelistEntity.Result.List> dataList = SkyLiveSiteConverter.toListItems(result != null ? result.getList() : null);
                     // Updated before the adapter. If the response has no usable cursor it becomes
-                    // null, and the next request then sends "0".
+                    // null, which also ends paging: a further load-more could only ask for "0"
+                    // and would repeat the first page.
                     nextCursorSiteId = resolveNextCursorSiteId(result);
                     if (isRefresh) {
                         adapter.setListAll(dataList);
                     } else {
                         adapter.addListAll(dataList);
                     }
-                    boolean hasMore = result != null && result.isHasNext();
+                    boolean hasMore = result != null && result.isHasNext() && nextCursorSiteId != null;
                     applyListResult(hasMore, isRefresh);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -577,14 +583,17 @@
      * 从 SearchByTag 结果的 nextQuery 中取下一页游标。
      */
     private static String resolveNextCursorSiteId(SkyLiveSiteSearchEntity.Result result) {
-        // A missing result or nextQuery gives a null cursor, so the next request sends "0".
+        // A missing result or nextQuery gives a null cursor, which ends paging for the merged tab.
         if (result == null || result.getNextQuery() == null) {
             return null;
         }
         String cursorSiteId = result.getNextQuery().getCursorSiteId();
-        // A value such as "  " passes the isEmpty check and trims to "", which the next request
-        // also sends as "0".
-        return TextUtils.isEmpty(cursorSiteId) ? null : cursorSiteId.trim();
+        if (cursorSiteId == null) {
+            return null;
+        }
+        // Trimmed first, so a value such as "  " counts as no cursor, the same as null or "".
+        String trimmed = cursorSiteId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
